Every project report request starts its own background thread, and nothing stops the older ones. When a user moves quickly from one project to another, earlier report requests keep running and can still deliver their results after the newer one, which may leave a screen showing a report for the wrong project. Today the only way to stop them is the cancel-all that runs when a new project search starts. Callers should be able to ask, through an optional flag in the request bundle, for any report requests still running to be cancelled before the new one begins. Requests without the flag behave as now.

The operation takes a bundle, pulls a string array list out of it under a long literal key, and on execute builds a DocumentSearchRequest, wraps it in a ProjectReportThread, starts it, and adds it to the static runningThreads list. Nothing in execute looks at what is already in that list. The list is shared by every instance, so each report request adds one more live thread, and the only thing that shrinks it is a thread removing itself when it finishes, or cancelAll, which interrupts everything and clears the list.

cancelAll is public and static, and the project search request already calls it, so the means of stopping stale report work exists. The gap is that a report request cannot ask for it. A details screen that fires report requests one after another has no way to say that only the newest result matters. The caller would have to call cancelAll itself before sending the request to the service, but the request runs later, on the service side, so the two steps are not ordered with each other. The decision belongs with the operation, at the moment it starts its thread.

I want an opt-in flag in the same bundle that parseArguments already reads. It has to be opt-in: some callers may really want several reports at once, and the current behaviour, where every request runs to completion, must stay the default. So the flag is read with getBoolean and a default of false. A bundle that only carries the report numbers, as every caller sends today, gives exactly the present behaviour.

Since callers now need two keys, I am giving both names as public constants next to NAME and LOG_TAG. The report number key keeps its current string character for character. Any code that builds the bundle with the literal still works, and new code can use the constant. The new key follows the same prefix pattern and ends in cancel_pending. Neither key reaches a server. They are only bundle keys between the app and its own service.

In execute the cancel has to happen before the new thread is created and added. cancelAll interrupts every thread in runningThreads and then clears the list. If the new thread were added first, it would be interrupted and dropped along with the stale ones. Cancelling first means that once execute returns, the list holds only the new thread. Threads that were cancelled may still call runningThreads.remove on themselves later. Because the list was cleared, that remove finds nothing, as the comment in cancelAll already notes, so it cannot take the new thread out.

Take a bundle holding the report number list ["R1"] and no flag, while two earlier report threads are still running. Today execute leaves both running and the list grows to three entries. With the flag absent the new code does the same thing, because cancelPending is false. Now take the same bundle with the flag set to true. The two earlier threads get interrupt, the list is cleared, and the new thread is added, so the list holds one entry. In both cases the Result returned is still Result.ok().

There are edge cases in parseArguments. The field is per instance, and parseArguments can in principle be called more than once, so I set cancelPending on both branches. When the bundle is null it is reset to false, and otherwise it takes the bundle's value. A stale true can then never survive into a later execute. The validity rules do not change: a null bundle, or a missing or empty list, is still invalid whatever the flag says, so an invalid request never cancels anything, since the service should not call execute after an invalid parse.

One limit belongs in the note and not in the code. interrupt only sets a flag, as the comment in cancelAll says, so a cancelled ProjectReportThread stops only if it checks that flag or is blocked in a call that answers to interruption. If it ignores the flag it may still broadcast its result. Whether the thread checks the flag before broadcasting still has to be checked. The option is only as strong as that check, but it is the same guarantee cancelAll already gives the project search path. The list is also still a plain ArrayList that finishing threads change from their own thread. That was true before, and this option does not widen it beyond what the search path already does.

I am also updating the comments. The execute comment gets one line saying that it may first cancel running requests. The parseArguments comment says that it also reads the option. The cancelAll javadoc notes that execute uses it too. The returned-immediately comment in execute stays true as written.

A test should send the operation through the service twice with the flag set and check that runningThreads holds only the second thread after the second execute. It should also check that the first thread reports isInterrupted. A second case sends the flag absent and checks that both threads are still in the list. A parseArguments test should show that a valid list with the flag set to true still gives Result.valid(), and that a null bundle leaves the option false.

@@ -19,8 +19,20 @@
     /** The name of the operation used for logging **/
     static final String LOG_TAG = NAME;
 
+    /** Bundle key holding the list of report numbers to fetch **/
+    public static final String EXTRA_REPORT_NUMBERS = "com.galverix.dodgemaps.app.communication.project_report.report_number";
+
+    /**
+     * Optional bundle key. When set to true, the report requests that are still running are
+     * cancelled before the new one starts. Defaults to false.
+     **/
+    public static final String EXTRA_CANCEL_PENDING = "com.galverix.dodgemaps.app.communication.project_report.cancel_pending";
+
     /** The numbers of the reports requested **/
     private ArrayList reportNumbers;
+
+    /** Whether the running report requests are cancelled before this one starts **/
+    private boolean cancelPending;
 
     /** The list of running threads that are managed by this operation */
     static ArrayList runningThreads;
@@ -37,6 +49,8 @@
 
     /**
      * Stops all the operation running threads
+     * Also called by execute, before the new thread starts, when the request was parsed with
+     * EXTRA_CANCEL_PENDING set to true.
      */
     public static void cancelAll() {
         if (runningThreads != null) {
@@ -55,6 +69,7 @@
 
     /*
      * MUST be called after parseArguments
+     * If the cancel pending option was set, first cancels the report requests still running
      * Creates the HTTP request linked to the operation
      * Starts a thread that executes this request through the RequestExecutor
      */
@@ -63,6 +78,12 @@
         // This returns ok at once. The real outcome is broadcast by the thread, which is why the
         // handler skips broadcasting this tag.
         Result result = Result.ok();
+
+        if (cancelPending) {
+            // Cancel before the new thread is added, so that it is not interrupted itself and is
+            // the only one left in runningThreads.
+            cancelAll();
+        }
 
         DocumentSearchRequest request = new DocumentSearchRequest();
         request.setDocumentIds(reportNumbers);
@@ -74,15 +95,18 @@
     }
 
     /*
-     * Gets the report numbers from the operation properties
+     * Gets the report numbers and the optional cancel pending flag from the operation properties
      */
     @Override
     public final Result parseArguments(final Bundle properties) {
         Result result;
         if (properties == null) {
+            cancelPending = false;
             result = Result.invalid();
         } else {
-            reportNumbers = properties.getStringArrayList("com.galverix.dodgemaps.app.communication.project_report.report_number");
+            reportNumbers = properties.getStringArrayList(EXTRA_REPORT_NUMBERS);
+            // Absent means false, which keeps the earlier requests running as before.
+            cancelPending = properties.getBoolean(EXTRA_CANCEL_PENDING, false);
             // A missing or empty list of report numbers is invalid.
             if (reportNumbers == null || reportNumbers.isEmpty()) {
                 result = Result.invalid();
